Only the Medium choice on the menu's difficulty spinner is tested today. Nothing checks that a fresh install starts on Easy with a single word, that Hard restarts the menu and gives a three-word game, or that going back to Easy after Medium works. Nothing checks that the restarted menu keeps showing the chosen difficulty or stays open instead of restarting again. A broken mapping for the other two choices, or a restart loop, would go unnoticed. Every difficulty should be covered from the menu through to the number of words in the game, and the restarted menu should be checked as well.

The difficulty test selects position 1 on `mainMenu_spinnerDifficulty`, waits with `settle(100)`, and checks four things. It checks that `app().getDifficulty()` is 2, that the menu is finishing, that it started a next activity, and that a game started afterwards has two children in `game_wordsContainer`. That is the only place the difficulty spinner is touched. Positions 0 and 2 are never selected, and neither is the default state before anything is selected. The menu that the restart brings up is never opened, either.

That leaves several real gaps. Position 1 maps to difficulty 2, so position 0 probably maps to 1 and position 2 to 3. That off-by-one mapping is exactly the sort of thing that slips for the end positions, and nothing pins it today. A game with two words appears for Medium, but there is no check that Easy gives one word or Hard three, so a container builder that ignored the difficulty beyond 2 would pass. The language test already shows that a restarted menu must stay open and show the new state, with `assertFalse(menu.isFinishing())` after a second `startMenu()`. No such check exists for difficulty. A spinner listener that fired again on restore, and finished the menu a second time, would loop for difficulty without any test failing.

The file's header describes the difficulty spinner as one that makes the menu restart itself. The natural extension is to cover every choice, the default, and the menu after the restart. No other part of the file needs to change for this.

Selecting a difficulty and checking the restart is a sequence I need in several tests now. I want a small private helper, `chooseDifficulty(menu, position)`. It sets the selection, settles for 100 ms, and asserts both `isFinishing()` and a non-null `getNextStartedActivity()`. Those are the same calls the Medium test makes inline, in the same way, so the helper only moves them. Keeping the two restart assertions inside the helper means every difficulty test checks the restart, not just the Medium one. I also want `difficultySpinner(menu)` to avoid repeating the cast, and `wordsInGame()`. That one starts a game with `startGame()` and returns the child count of `game_wordsContainer`, the same expression the Medium test uses now.

`settle` and `startGame` come from `AppTestCase`, and I am not sure whether they are static. So `chooseDifficulty` and `wordsInGame` are instance methods rather than static ones like `shows`. That way they work either way.

I considered turning the difficulty cases into a parameterized test over the three positions. The cases are not symmetric, though. Position 0 is the starting selection, and selecting the already selected item on a Spinner does not call its listener, so "choose Easy" from a fresh menu would not restart anything. A table of three identical rows would either fail on Easy or need a special case. Separate named tests read better and match the style of the rest of the file, where each test tells one story.

The Medium test keeps every check it has. `getDifficulty()` is still 2, the restart is still asserted inside the helper, and the game still shows two words. It gains a second `startMenu()` with `settle(100)`, and two new asserts on that menu: it is not finishing, and `getSelectedItemPosition()` is 1. The order changes slightly, because the difficulty is now checked after the restart assertions rather than before them. Both are plain assertions with no side effects, so that loosens nothing.

For the default I add a test that marks the introduction seen and opens the menu. After the same 100 ms settle it asserts that the menu is not finishing, that the spinner is at position 0, that `getDifficulty()` is 1, and that a game shows one word. The expectation of one word for Easy is an inference from Medium giving two for difficulty 2. It is probably right, but it is the assertion that pins down what Easy means in the game. If the game actually uses another count for Easy, this is where it should be decided. Opening the menu without touching anything and asserting it stays open also covers the spinner's initial layout pass, which can fire a first selection on some setups.

The Hard test selects position 2 through the helper. It asserts `getDifficulty()` is 3, opens the restarted menu, checks that the menu is still open with position 2 selected, and counts three words in the game. Today none of that is run. The first value checked after the helper is `getDifficulty()`, and I expect 3. If the mapping were clamped, or stopped at Medium, it would come back as 2, and the word count would come back as 2 instead of 3.

The third new test goes from Medium back to Easy. It chooses position 1, opens the restarted menu, then chooses position 0 on that new menu through the helper. Here position 0 is a real change of selection, because the restarted menu shows position 1. So the listener must fire and the restart assertions must hold. Afterwards `getDifficulty()` should be 1 and the game should show one word. This covers lowering the difficulty, which the present lines never do. A count of words that only grows, for example a container that is reused and never cleared, would show up here as two words instead of one.

The tests share state only through `app()`. Because `AppTestCase` probably resets preferences between tests, each test can assume a fresh install, as the existing ones already do. `shadowOf(menu).getNextStartedActivity()` consumes the recorded intent. So I call the helper once per menu and never assert the restart twice on the same menu.

The header comment lists what the file exercises. I extend it to name the number of words each difficulty puts in a game, so it stays accurate. No imports are needed: `Spinner`, `RelativeLayout`, `GameActivity` and the asserts are all imported, and `getSelectedItemPosition()` is the standard Spinner API. The language test, the introduction test and the sounds test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainMenuActivity: the introduction shown on first start, the language and difficulty
- * spinners that make the menu restart itself, and the sounds check box that starts and stops
- * BackgroundSoundService.
+ * spinners that make the menu restart itself, the number of words each difficulty puts in a game,
+ * and the sounds check box that starts and stops BackgroundSoundService.
  */
 package com.zallavio.wordsinapic.kids;
 
@@ -56,6 +56,29 @@
 		return false;
 	}
 
+	private static Spinner difficultySpinner(MainMenuActivity menu) {
+		return (Spinner) menu.findViewById(R.id.mainMenu_spinnerDifficulty);
+	}
+
+	/**
+	 * Picks the difficulty at position on the menu's spinner and checks that the menu restarts
+	 * itself to apply it: it is finishing and has started its successor.
+	 */
+	private void chooseDifficulty(MainMenuActivity menu, int position) {
+		difficultySpinner(menu).setSelection(position);
+		settle(100);
+		assertTrue(menu.isFinishing());
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a game and counts the words it lays out.
+	 */
+	private int wordsInGame() {
+		GameActivity game = startGame();
+		return ((RelativeLayout) game.findViewById(R.id.game_wordsContainer)).getChildCount();
+	}
+
 	@Test
 	public void theIntroductionPagesThroughOnceAndCloses() {
 		// Without setIntroductionSeen the menu opens with the introduction as the root's second
@@ -118,13 +141,51 @@
 	public void choosingMediumRestartsAndTheGameShowsTwoWords() {
 		app().setIntroductionSeen();
 		MainMenuActivity menu = startMenu();
-		((Spinner) menu.findViewById(R.id.mainMenu_spinnerDifficulty)).setSelection(1);
-		settle(100);
+		chooseDifficulty(menu, 1);
 		assertEquals(2, app().getDifficulty());
-		assertTrue(menu.isFinishing());
-		assertNotNull(shadowOf(menu).getNextStartedActivity());
-		GameActivity game = startGame();
-		assertEquals(2, ((RelativeLayout) game.findViewById(R.id.game_wordsContainer)).getChildCount());
+		// The restarted menu stays open and shows Medium as the chosen difficulty.
+		menu = startMenu();
+		settle(100);
+		assertFalse(menu.isFinishing());
+		assertEquals(1, difficultySpinner(menu).getSelectedItemPosition());
+		assertEquals(2, wordsInGame());
+	}
+
+	@Test
+	public void aFreshMenuStartsOnEasyAndTheGameShowsOneWord() {
+		app().setIntroductionSeen();
+		MainMenuActivity menu = startMenu();
+		settle(100);
+		// Laying out the spinner must not count as a choice, so the menu does not restart.
+		assertFalse(menu.isFinishing());
+		assertEquals(0, difficultySpinner(menu).getSelectedItemPosition());
+		assertEquals(1, app().getDifficulty());
+		assertEquals(1, wordsInGame());
+	}
+
+	@Test
+	public void choosingHardRestartsAndTheGameShowsThreeWords() {
+		app().setIntroductionSeen();
+		MainMenuActivity menu = startMenu();
+		chooseDifficulty(menu, 2);
+		assertEquals(3, app().getDifficulty());
+		menu = startMenu();
+		settle(100);
+		assertFalse(menu.isFinishing());
+		assertEquals(2, difficultySpinner(menu).getSelectedItemPosition());
+		assertEquals(3, wordsInGame());
+	}
+
+	@Test
+	public void goingBackToEasyAfterMediumShowsOneWordAgain() {
+		app().setIntroductionSeen();
+		chooseDifficulty(startMenu(), 1);
+		// The restarted menu shows Medium, so picking Easy there is a real change and restarts it.
+		MainMenuActivity menu = startMenu();
+		settle(100);
+		chooseDifficulty(menu, 0);
+		assertEquals(1, app().getDifficulty());
+		assertEquals(1, wordsInGame());
 	}
 
 	@Test
